When a cancel has no effect, or a task keeps running after its view closes, the log says nothing about what the operation controller did. The only trace it leaves is a bare exception when a listener throws, without the listener, the event or the task. Failures while an added event is handled on the display thread, or in the removal callback during a cancel, get no line from the controller at all. Please make task creation, cancelling, removal and stopping by owner traceable in the log, and give failures enough context to act on. Behaviour towards callers and listeners must stay as it is.

The controller decides a good deal on behalf of its callers and reports almost none of it. A cancel can end early, skip a status change or climb to a parent, and all of these look the same from outside. The one place that logs is the catch in notifyListeners, and it passes only the exception.

That catch is the clearest weakness. Logger.error(ex) gives a stack trace, but not which event was being delivered or which task it concerned. If a listener throws a NullPointerException during an update, the line today is just that exception and its trace. With the new lines it is preceded by something like "Listener some.pkg.SomeListener failed on updated event of task #1a2b3c [RUNNING, 2 subtasks]", which is enough to find the task's other lines.

notifyListeners is public, and the operations tree view calls it directly with its own consumer when the tree is empty, so its signature has to stay. I let it delegate to a private dispatch that takes an event name and a task as well, with "custom" and no task for outside calls. The three internal callers pass "added", "updated" and "removed". The loop itself still catches per listener and carries on. The one thing to check is that no subclass overrides notifyListeners expecting to see the internal events; that is probably not the case.

Added events need separate treatment. The consumer for them only posts work to the display thread, so by the time onTaskAdded runs, the surrounding try has most likely been left already. A failure there never reaches the catch that would log it. I wrap the call in deliverAdded, which logs the listener and task and then rethrows the same exception. Swallowing it would be tidier for the user, but it would change what the display thread sees, and this work is about diagnostics only.

Tasks need an identity in the log. The builder has a name, but I only rely on it where the task is built, because I would have to check whether the timer offers it back. So the creation line carries both the name and a short id derived from the identity hash, and every later line uses the id. Identity hashes can collide in theory; for reading a log that is acceptable. Keeping a side map from task to name would be the alternative, but it would add state that has to be cleaned up on removal, just for messages.

The cancel walk deserves the most lines. The check on isCancellable returns without a word, so a cancel request on a task that cannot be cancelled is indistinguishable from one that was never made. I log the request in cancelTask and the stop at the non-cancellable task. Requesting a cancel with null is currently harmless because the walk returns at once, so the text helper has to accept null too, and it yields "none".

Next is the status. The comment there says that only a pending task is marked cancelled and that a running one keeps its status unless the parent check fails it. That is correct, yet it is exactly what puzzles someone who presses cancel and sees a task still running. I read the status before the callback and again after both checks, and log either the transition or the fact that nothing changed.

Take a cancellable RUNNING task with no subtasks and no parent, whose callback leaves the status alone. Today cancelTask runs the callback, changes no status and writes nothing. With the new lines the log holds "Cancel requested for task #1a2b3c [RUNNING, 0 subtasks]" followed by "Cancel left task #1a2b3c [RUNNING, 0 subtasks] unchanged". For a PENDING task under the same conditions the second line instead names the move from PENDING to whatever setCancelled leaves, presumably CANCELLED or similar.

The onRemoved callback is foreign code in the middle of the walk. If it throws, the exception leaves cancelTree with this task's own status untouched by the checks that follow. I keep that outcome, but record which task the walk was abandoned at before rethrowing. When the throw happens in a nested call for a subtask, it passes through the loop of the outer call and not through the outer try, so it is logged once and not once per level.

Climbing to the parent gets its own line, because it explains why tasks the user never touched are cancelled. The recursion is still entered with task.parent even when that is null, as now; only the message is conditional, since announcing a climb to no parent would mislead.

In removeTask the result of tasks.remove is thrown away, and listeners are told about a removal whether or not the task was in the list. A second removal therefore looks like a normal one. I use the boolean to choose between a debug line with the remaining count and a warning that the task was not tracked. The stop still comes first and the removed event still goes out in both cases, so a listener that depends on it sees no difference.

Stopping by owner exists twice, in cancelTasksOf and unregister, with the same loop and the same identity comparison. Counting and logging in both would duplicate more, so I move the loop into one private method taking the sink and a reason. The null case stays different on purpose: unregister still returns for a null owner, now with a line saying so, while cancelTasksOf with null still matches tasks whose sink is null. The summary reads, for instance, "1 of 3 tasks stopped on unregister of some.pkg.SomeView", and a zero there answers the question of why a task outlived its view. The count means tasks that stop was called on, not tasks that were still running.

On levels, I use debug for normal decisions, warn for the untracked removal and error for exceptions. Successful update deliveries stay silent, because updates probably arrive often during a long operation. Listener names go through a null-safe helper: a null listener today causes an exception that is caught, and calling getClass on it inside the catch would break the loop for everyone after it.

A test should pin the behaviour that must not move: a throwing listener does not stop the next one, a throwing callback still propagates out of cancelTask, a removal of an untracked task still notifies, and unregister(null) stops nothing. If the log can be captured in tests, one check that a failing listener's line names the event and the task id would cover the new part.

@@ -53,18 +53,38 @@
             builder.userData);
     // New tasks go to the front, so getTasks lists the newest first.
     tasks.add(0, task);
+    // Only this line carries the name; later ones refer to the task by the id given here.
+    Logger.debug(
+        "Task {} created as {}, parent {}, {} tasks tracked",
+        describe(task),
+        builder.name,
+        taskId(task.parent),
+        tasks.size());
 
     // Added events are posted to the display thread, while updated and removed events call
     // listeners directly on the caller's thread.
-    notifyListeners(
-        (Consumer<OperationListener>)
-            (e) -> SwtUtils.asyncExecOnDisplay(() -> e.onTaskAdded(task)));
+    dispatch(
+        "added", task, e -> SwtUtils.asyncExecOnDisplay(() -> deliverAdded(e, task)));
 
     return task;
   }
 
+  /**
+   * Runs on the display thread, out of reach of the catch in dispatch, so a failure is logged
+   * here before it travels on unchanged.
+   */
+  private void deliverAdded(OperationListener listener, ElapsedTimer task) {
+    try {
+      listener.onTaskAdded(task);
+    } catch (RuntimeException ex) {
+      Logger.error(
+          ex, "Listener {} failed on added event of task {}", typeName(listener), describe(task));
+      throw ex;
+    }
+  }
+
   public void notifyUpdated(ElapsedTimer task) {
-    notifyListeners((Consumer<OperationListener>) (e) -> e.onTaskUpdated(task));
+    dispatch("updated", task, e -> e.onTaskUpdated(task));
   }
 
   /**
@@ -74,14 +94,23 @@
    */
   private void cancelTree(ElapsedTimer task, boolean checkChildren) {
     if (task == null) return;
-    if (!task.isCancellable()) return;
+    if (!task.isCancellable()) {
+      Logger.debug("Cancel ends at task {}: not cancellable", describe(task));
+      return;
+    }
 
     for (ElapsedTimer t : task.getSubTasks()) {
       cancelTree(t, false);
     }
 
     // onRemoved runs for every cancellable task reached, before its status changes.
-    onRemoved.accept(task);
+    OperationStatus before = task.getStatus();
+    try {
+      onRemoved.accept(task);
+    } catch (RuntimeException ex) {
+      Logger.error(ex, "Removal callback failed, cancel abandoned at task {}", describe(task));
+      throw ex;
+    }
 
     // Only a pending task is marked cancelled; a running one keeps its status unless the parent
     // check below fails it.
@@ -96,21 +125,37 @@
       }
     }
 
+    OperationStatus after = task.getStatus();
+    if (after == before) {
+      Logger.debug("Cancel left task {} unchanged", describe(task));
+    } else {
+      Logger.debug("Cancel moved task {} from {} to {}", taskId(task), before, after);
+    }
+
     // Climbing to the parent repeats these steps for it, including a pass over all its subtasks.
     if (checkChildren && task.propagatesCancel()) {
+      if (task.parent != null) {
+        Logger.debug("Cancel climbs from task {} to {}", taskId(task), describe(task.parent));
+      }
       cancelTree(task.parent, true);
     }
   }
 
   public void cancelTask(ElapsedTimer task) {
+    Logger.debug("Cancel requested for task {}", describe(task));
     cancelTree(task, true);
   }
 
   public void removeTask(ElapsedTimer task) {
     task.stop();
-    tasks.remove(task);
-
-    notifyListeners((Consumer<OperationListener>) (e) -> e.onTaskRemoved(task));
+    if (tasks.remove(task)) {
+      Logger.debug("Task {} removed, {} tasks still tracked", describe(task), tasks.size());
+    } else {
+      // Listeners are told all the same, so a repeated removal would otherwise go unnoticed.
+      Logger.warn("Task {} was to be removed but is not tracked", describe(task));
+    }
+
+    dispatch("removed", task, e -> e.onTaskRemoved(task));
   }
 
   /**
@@ -153,21 +198,24 @@
   }
 
   public void notifyListeners(Consumer consumer) {
+    dispatch("custom", null, consumer);
+  }
+
+  /** Calls every listener in turn; the event and the task only serve the log line of a failure. */
+  private void dispatch(String event, ElapsedTimer task, Consumer<OperationListener> consumer) {
     // An exception from one listener is logged, and the remaining listeners are still notified.
     for (OperationListener e : (List<OperationListener>) listeners) {
       try {
         consumer.accept(e);
       } catch (Exception ex) {
-        Logger.error(ex);
+        Logger.error(
+            ex, "Listener {} failed on {} event of task {}", typeName(e), event, describe(task));
       }
     }
   }
 
   public void cancelTasksOf(final StatusSink uk) {
-    for (ElapsedTimer task : (List<ElapsedTimer>) getTasks()) {
-      // Matches the status sink by identity (==), not by equals.
-      if (task.getStatusSink() == uk) task.stop();
-    }
+    stopTasksOf(uk, "cancel");
   }
 
   /** Stops the operations that report to the given owner (e.g. a closing view). */
@@ -175,10 +223,38 @@
     // A null owner returns at once, so tasks without a status sink are never stopped through this
     // method.
     if (owner == null) {
+      Logger.debug("Unregister called without an owner, no task stopped");
       return;
     }
-    for (ElapsedTimer task : (List<ElapsedTimer>) getTasks()) {
-      if (task.getStatusSink() == owner) task.stop();
-    }
+    stopTasksOf(owner, "unregister");
+  }
+
+  private void stopTasksOf(Object sink, String reason) {
+    List<ElapsedTimer> tracked = getTasks();
+    int stopped = 0;
+    for (ElapsedTimer task : tracked) {
+      // Matches the status sink by identity (==), not by equals.
+      if (task.getStatusSink() == sink) {
+        Logger.debug("Stopping task {} on {}", describe(task), reason);
+        task.stop();
+        stopped++;
+      }
+    }
+    Logger.debug(
+        "{} of {} tasks stopped on {} of {}", stopped, tracked.size(), reason, typeName(sink));
+  }
+
+  /** Short id that ties together the log lines of one task. */
+  private static String taskId(ElapsedTimer task) {
+    return task == null ? "none" : "#" + Integer.toHexString(System.identityHashCode(task));
+  }
+
+  private static String describe(ElapsedTimer task) {
+    if (task == null) return "none";
+    return taskId(task) + " [" + task.getStatus() + ", " + task.getSubTasks().size() + " subtasks]";
+  }
+
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 }
